The sleep statistics report how much of the night was deep sleep, but not how much of the recorded time was actually spent asleep rather than awake. Add a sleep-efficiency percentage, formatted like the deep-sleep rate, so the detail panel can show it.

Today loadSleep picks the day's longest sleep and folds the per-state summaries into light, deep, dream and wake minutes. Both insleep and wake time add to wakeMinutes. The only ratio it derives is deepRatePercent, the truncated share of the total duration spent in deep sleep. Nothing expresses the share of the total spent asleep, even though everything needed for it is already loaded: the selected sleep with its total duration, and the accumulated wakeMinutes.

I want a getter that works the figure out from those two values instead of adding another field that loadSleep fills. A stored field would also keep a stale value whenever loadSleep returns early. Reading sleep directly has a clear advantage: when queryForFirst finds nothing, sleep becomes null, and the getter reports 0% without extra bookkeeping. I could add light, deep and dream instead of subtracting wake from the total. However, the total is what the subtitle shows, and its unclassified minutes would then count as awake. Subtracting wake time also matches how the deep rate already divides by the total. The output mirrors getDeepRateText: a whole number followed by "%", with no label. Adding a label would need a string resource this class does not have.

Edge cases: a null or zero total returns "0%" before any division. If wake time ever exceeds the total, the asleep minutes are clamped to zero, so the percentage never goes negative. Integer division truncates, the same way the deep rate does. The class header comment says the text getters only format fields, so it needs to mention this one derived value.

With a 420-minute sleep and 65 wake minutes, there are 355 asleep minutes. 355*100/420 = 84, so the text is "84%". For the same record the deep rate stays "22%". Today that figure simply is not available. A test should pin the 84% case, the 0% case for a zero or missing total, and the clamp when wake minutes exceed the total. The existing getters should still return exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's main sleep record and turns it into display texts. loadSleep finds the day,
  * picks its longest sleep, reads the score, sums per-state minutes into light, deep, dream and
- * wake totals and derives the deep-sleep percentage; the text getters only format these fields.
+ * wake totals and derives the deep-sleep percentage; the text getters only format these fields,
+ * apart from the sleep efficiency, which is worked out from the total duration and the wake minutes.
  * Until loadSleep finds a record, the minute fields stay zero and the subtitle shows the 00h00'
  * placeholder.
  */
@@ -116,6 +117,15 @@
         return deepRatePercent +"%";
     }
 
+    public String getEfficiencyText(){
+        // Whole percent of the total spent asleep, truncated: 65 wake minutes of 420 gives 84;
+        // no record or a zero total gives 0, and wake time beyond the total counts as none asleep.
+        int total = sleep == null || sleep.getTotalDuration() == null ? 0 : sleep.getTotalDuration();
+        if (total == 0) return "0%";
+        int asleep = Math.max(0, total - wakeMinutes);
+        return asleep * 100 / total + "%";
+    }
+
     public String getScoreText(){
     	// Pattern 0 rounds the score to a whole number, so 86.6 shows as 87.
     	DecimalFormat df  = new DecimalFormat("0");
